Metadata for a loaded batch is read in one go. A single lookup names every event id in the batch, and all the resulting rows are held in memory together before any event receives them. Both grow with the number of events loaded, and an empty batch still sends a lookup that can match nothing.

Please bound the work per lookup, so that a large batch is read and completed in portions, and send no lookup for an empty batch. The returned list must keep its contents and load order, and events without metadata must stay as they are.

Once the list of events is filled, the present code makes a single pass over all of it to build one selection string, runs one query against event_metadata, and collects every row into one HashMap keyed by event id. Only when the cursor is exhausted does it walk the list and rebuild the events that have rows. So three things scale with the whole batch at once: the text of the IN clause, the rows behind one cursor, and the map of Metadata sets that sits beside the events until the last one is rebuilt.

None of that is wrong for a small batch. The trouble is that nothing in these lines puts a ceiling on it. The size of the list follows from the batch size, which probably comes from configuration, and this code should not quietly depend on that number staying modest. SQLite does cap the length of a statement, but the cap is generous, so I see the peak memory and the ever longer statement as the practical reasons, not an imminent failure.

The other end of the range is awkward too. With no events the loop that appends ids never runs, so the clause comes out as event_id IN (). SQLite accepts an empty list there and returns no rows, so the result is right, but a query has been compiled and run to learn nothing.

My approach is to walk the filled list in slices of at most 500 events and, for each slice, load its metadata and attach it before moving on. That limits all three growing things together. Slicing only the query while still gathering one big map would shorten the statement but leave the memory as it is, so reading and attaching have to sit in the same loop. ArrayList.subList suits this well: the slice is a view, and ListIterator.set on the view writes through to the backing list without changing its structure. The replaced events therefore land at their original positions, and no copying back is needed.

I consider placeholders with selection arguments instead of writing the ids into the text. That brings its own limit on the number of bound values, which older SQLite versions set at 999, so slices would be needed anyway, and Android's query passes those arguments as strings. The ids are longs and the existing comment already explains why they need no quoting, so I keep the clause as it is. I also consider a join or subquery that selects events and metadata together, but the list is filled by more than one call to queryEvents, so the selection would have to be repeated in a second form and kept in step with the first.

The value 500 is a judgement, not a measured optimum. A long has at most 19 digits when positive, so 500 ids with their 499 commas and the 14 fixed characters of the clause come to at most 10,013 characters. That is comfortably small, while batches up to 500 still cost exactly one metadata query. A named constant with a comment makes it easy to revisit.

Take 1,200 loaded events with seven-digit ids. The present lines build one clause of 9,613 characters and hold the metadata of all 1,200 events before the first is rebuilt. The new loop covers positions 0 to 499, 500 to 999 and 1,000 to 1,199, with clauses of 4,013, 4,013 and 1,613 characters, and each map becomes unreachable after its slice is done. Take three events with ids 4, 7 and 9 instead: both versions send event_id IN (4,7,9) once. For an empty list the present lines send event_id IN (), while the new loop condition compares 0 with 0, the body never runs, and the empty list is returned directly.

The code also has to change shape, because the sqLiteDatabase variable is reused today: it starts as the database, becomes the cursor, and finally holds each event in turn. A second slice needs the database again, so that reuse cannot survive. I split the two halves into private static methods, one returning the grouped rows for a slice and one rebuilding its events, and give the cursor and the event their own typed variables. The casts go away as a by-product. The finally block still closes the cursor, now once per slice, so no cursor is left open when the next query starts. The header comment speaks of one IN query over the collected ids, so it has to describe slices instead.

One difference deserves thought: several queries can in principle see different states of the table if something writes between them. The function receives an open database and probably runs inside a transaction, as the event loading before it also needs more than one query, but that still has to be checked at the call site. If a query throws part way, the exception propagates as before, and the partly updated list is local and never returned.

Tests should pin the boundaries. An empty batch returns an empty list and never queries event_metadata. Batches of 500 and 501 events issue one and two metadata queries, and in the second case the last event still carries its metadata. A batch across several slices should mix events with and without rows, and check that ids come back in load order, that each event has only its own pairs, and that an event without rows is the same instance that was loaded.

@@ -1,10 +1,10 @@
 /*
  * Loads a batch of stored events for one transport context and attaches their metadata name/value
  * pairs. Events at the requested priority are queried first, then each other priority in enum
- * order fills whatever room is left in the batch. One IN query over the collected ids then reads
- * the metadata rows, which are grouped by event id and written into each event through its
- * builder. It runs as a database function that is given an SQLiteDatabase, and it returns the list
- * it filled.
+ * order fills whatever room is left in the batch. The filled list is then walked in slices of
+ * bounded size: one IN query over the ids of a slice reads its metadata rows, which are grouped by
+ * event id and written into each event through its builder. It runs as a database function that is
+ * given an SQLiteDatabase, and it returns the list it filled.
  */
 package app.events;
 
@@ -14,10 +14,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
 public final class EventMetadataAttacher implements PathToStringConverter.DatabaseFunction {
+    // Upper bound on the ids named in one metadata query, and so on the events whose metadata is
+    // held in memory at the same time.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final PathToStringConverter store;
     public final j4.j_2 transportContext;
 
@@ -45,49 +50,65 @@
                 list.addAll(store.queryEvents((SQLiteDatabase)sqLiteDatabase, this.transportContext.e(priority), remaining));
             }
         }
+        // Each slice is a view of the list, so events replaced in it are replaced in the list too.
+        // An empty list has no slices and runs no metadata query.
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, list.size());
+            final List<PersistedEventValue> slice = list.subList(start, end);
+            attachMetadata(slice, loadMetadata((SQLiteDatabase)sqLiteDatabase, slice));
+        }
+        return list;
+    }
+
+    // Reads the metadata rows of the given events, grouped by event id. The events must not be empty.
+    private static HashMap<Long, Set<PathToStringConverter.Metadata>> loadMetadata(final SQLiteDatabase database, final List<PersistedEventValue> events) {
         final HashMap<Long, Set<PathToStringConverter.Metadata>> hashMap = new HashMap<>();
         // Builds a clause such as event_id IN (4,7,9). The ids are longs, so no quoting is needed.
         final StringBuilder sb = new StringBuilder("event_id");
         sb.append(" IN (");
-        for (int i = 0; i < list.size(); ++i) {
-            sb.append(((PersistedEventValue)list.get(i)).getId());
-            if (i < list.size() - 1) {
+        for (int i = 0; i < events.size(); ++i) {
+            sb.append(events.get(i).getId());
+            if (i < events.size() - 1) {
                 sb.append(',');
             }
         }
         sb.append(')');
-        sqLiteDatabase = ((SQLiteDatabase)sqLiteDatabase).query("event_metadata", new String[] { "event_id", "name", "value" }, sb.toString(), null, null, null, null);
+        final Cursor cursor = database.query("event_metadata", new String[] { "event_id", "name", "value" }, sb.toString(), null, null, null, null);
         // The finally block closes the cursor even if reading a row throws.
         try {
-            while (((Cursor)sqLiteDatabase).moveToNext()) {
-                final long eventId = ((Cursor)sqLiteDatabase).getLong(0);
+            while (cursor.moveToNext()) {
+                final long eventId = cursor.getLong(0);
                 Set<PathToStringConverter.Metadata> set;
                 if ((set = hashMap.get(eventId)) == null) {
                     set = new HashSet<>();
                     hashMap.put(eventId, set);
                 }
-                set.add(new PathToStringConverter.Metadata(((Cursor)sqLiteDatabase).getString(1), ((Cursor)sqLiteDatabase).getString(2)));
+                set.add(new PathToStringConverter.Metadata(cursor.getString(1), cursor.getString(2)));
             }
         }
         finally {
-            ((Cursor)sqLiteDatabase).close();
+            cursor.close();
         }
-        final ListIterator<PersistedEventValue> listIterator = list.listIterator();
+        return hashMap;
+    }
+
+    // Writes the grouped metadata into the given events, replacing entries of the list in place.
+    private static void attachMetadata(final List<PersistedEventValue> events, final HashMap<Long, Set<PathToStringConverter.Metadata>> hashMap) {
+        final ListIterator<PersistedEventValue> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
-            sqLiteDatabase = listIterator.next();
+            final PersistedEventValue event = listIterator.next();
             // Events with no metadata rows stay in the list unchanged.
-            if (!hashMap.containsKey(((PersistedEventValue)sqLiteDatabase).getId())) {
+            if (!hashMap.containsKey(event.getId())) {
                 continue;
             }
-            final j4.h_2.a_2 builder = ((PersistedEventValue)sqLiteDatabase).getEvent().m();
-            for (final PathToStringConverter.Metadata metadata : hashMap.get(((PersistedEventValue)sqLiteDatabase).getId())) {
+            final j4.h_2.a_2 builder = event.getEvent().m();
+            for (final PathToStringConverter.Metadata metadata : hashMap.get(event.getId())) {
                 builder.a(metadata.key, metadata.value);
             }
             // listIterator.set replaces the entry in place, so the returned list keeps load order.
             // Events that have metadata become new PersistedEvent instances with the same id and
             // context.
-            listIterator.set(new PersistedEvent(((PersistedEventValue)sqLiteDatabase).getId(), ((PersistedEventValue)sqLiteDatabase).getTransportContext(), builder.b()));
+            listIterator.set(new PersistedEvent(event.getId(), event.getTransportContext(), builder.b()));
         }
-        return list;
     }
 }
